The presenter loads bank cards and addresses together, and the view always receives both sections. A screen that needs only one of them, such as a card tab beside an address tab, has to filter the list itself after every load and every delete. Let a screen choose to receive only the cards, only the addresses, or both, and change that choice at any time without another request to the server. The choice must also hold after later refreshes, failed loads and deletions. Screens that make no choice must keep getting both sections, as they do today.

The presenter keeps one cached list, `tradeManagerBlockList`, with the card block at index 0 and the address block at index 1. A successful load builds that list from `response.bankCrads` and `response.ifaAddressList`, and then passes the whole list to `view?.displayCardAndAddress`. A failed load does the same with two empty blocks. Each delete handler rebuilds the list after the server confirms, and again passes all of it on. Nothing between the cache and the view can narrow what is sent.

The cache therefore already holds everything a single-section screen needs, but the presenter offers no way to ask for one section. Such a screen would have to pick out its block inside `displayCardAndAddress` and remember its choice there. Switching from cards to addresses would then need either a copy of the list in the view or another request. The presenter owns the data and all the moments at which it is pushed, so the choice belongs in the presenter.

I add a public `showOnly` method that takes a nullable `TradeManagerType`. `TradeManagerType.Card` and `TradeManagerType.Address` select one block, and null selects both. The choice lives in a private field, `visibleType`, which starts as null. I reuse this type because it already labels the blocks, so no second vocabulary is needed for the same two sections.

The most important decision is that the choice never touches the cache. The delete handlers read `tradeManagerBlockList!![0]` and `tradeManagerBlockList!![1]` by position. If I stored a list with only the address block in it, index 0 would hold addresses and index 1 would not exist. A card delete would then cast an address to `BankCardItem`, and an address delete would run past the end of the list. The cache keeps both blocks in the order Card, Address, and only the list handed to the view is narrowed.

Another option is an extra parameter on `getCardAndAddress`. I reject it because a parameter takes effect only when a request is made, so switching tabs would cost a network call for data that is already in memory. It would also leave the delete handlers without a value to apply, unless the parameter were stored in a field anyway. A separate method with a remembered choice covers loading, deleting and switching in the same way.

Four places currently assign the cache and then push it: load success, load failure, card delete and address delete. If I put the narrowing into each of them, a later change could easily miss one. I route all four through a private `cacheAndDisplay`, which takes the card block and the address block as two parameters and stores them in that order. It then calls `displayVisibleBlocks`, which is also what `showOnly` calls. The index order is thus written once, next to the code that reads it for the narrowing.

Take a response with card ids 3, 7 and 9 and address ids 4 and 5. Under the present lines the view receives a list of two blocks, cards [3, 7, 9] and addresses [4, 5], and no call can change that. Under the new lines, a screen that makes no choice still receives those same two blocks. After `showOnly(TradeManagerType.Card)` the view receives a list of one block with cards [3, 7, 9], while the cache still holds both.

Continuing with that state, suppose card 7 is deleted. The loop keeps every card whose id differs from 7, so the cached cards become [3, 9] and the view receives a single block with [3, 9]. If address 4 is then deleted while only cards are chosen, the cached addresses become [5] and the view receives the card block [3, 9] once more. A later `showOnly(null)` pushes cards [3, 9] and addresses [5], so the address delete is not lost although the view did not show it.

The method may be called before the first load has finished, when the cache is still null. In that case `displayVisibleBlocks` returns without calling the view, and only the choice is remembered. The load that completes later applies it. Pushing empty blocks at that point would be misleading, because the view could not tell "not loaded yet" from "nothing there". A screen can therefore make its choice first and call `getCardAndAddress(true)` afterwards.

A failed load keeps its present meaning: after `super.onThrowable(t)`, earlier data is discarded and two empty blocks are cached. With a choice in force, the view receives only the one empty block of the chosen type, and without a choice it receives both empty blocks as now. Keeping the old data after a failure would be a different feature, so I leave that alone. The comment there says that the view gets two empty blocks, which is no longer always true, so I reword it.

If `showOnly` is called with the type that is already chosen, it returns at once. The view already holds the result of that choice, or will get it when the load finishes, so pushing the same list again would only cause a redundant redraw, for example when a user taps the selected tab. This also means that calling `showOnly(null)` on a fresh presenter does nothing, which matches the default.

Existing callers are unaffected. `TradeManagerFragment` calls `getCardAndAddress` with and without the first-load flag, and it picks the delete dialog by `TradeManagerType`. None of those signatures change, and since it makes no choice it keeps receiving two blocks. A view that does use the choice must cope with a list of one block. Rendering probably goes by block type rather than by position, as the delete dispatch does, but this still has to be checked in any screen that adopts the method.

Two more comments need attention. The header describes the cache being pushed to the view, so it should say that the cache always holds both blocks while the view may get one. The remark in the card delete handler says that only the card section differs in what the view receives. With addresses chosen, the view receives no card section at all, so I describe that case instead. The address handler's remark about the Card, Address order remains correct.

A test should pin down the default first: with no choice, the view gets two blocks in the order Card, Address after a load. It should then check that each type yields exactly one block, and that switching the type after a load pushes from the cache without another repository call. A choice made before the load should cause no push until the data arrives. The most valuable case deletes an address while only cards are chosen and then returns to both, because it fails if the narrowing ever leaks into the cache. A failed load with one type chosen should give a single empty block.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's bank cards and addresses and caches them as two blocks, the card block at index
  * 0 and the address block at index 1; the load and delete paths rebuild this list and push it to
- * the view through displayCardAndAddress. The show...Dialog methods ask for confirmation, and only
+ * the view through displayCardAndAddress. The cache always holds both blocks, while showOnly can
+ * narrow what the view receives to one of them without a new request.
+ * The show...Dialog methods ask for confirmation, and only
  * on confirm do they call the private delete methods. After the server confirms a delete, the
  * matching id is removed from the cached block locally rather than refetched. The delete handlers
  * read the cached list by index, so they expect getCardAndAddress to have filled it first.
@@ -26,6 +28,8 @@
     private val cardAndAddressRepository = CardAndAddressRepository()
     // 银行卡 & 地址 数据
     private var tradeManagerBlockList: List<TradeManagerBlock>? = null
+    // The only block type the view receives, or null for both. It never affects the cached list.
+    private var visibleType: TradeManagerType? = null
 
     /**
      * Only the first load shows the progress indicator. Both callbacks replace the whole cached
@@ -36,22 +40,35 @@
         wrapFlowable(cardAndAddressRepository.getCardAndAddress())
                 .subscribeWith(object : HttpDisposableSubscriber<CardAndAddressInfoResponse>(view) {
                     override fun onSuccess(response: CardAndAddressInfoResponse) {
-                        tradeManagerBlockList = listOf(TradeManagerBlock(TradeManagerType.Card, response.bankCrads)
+                        cacheAndDisplay(TradeManagerBlock(TradeManagerType.Card, response.bankCrads)
                                 , TradeManagerBlock(TradeManagerType.Address, response.ifaAddressList))
-                        view?.displayCardAndAddress(tradeManagerBlockList!!)
                     }
 
                     override fun onThrowable(t: Throwable?) {
                         super.onThrowable(t)
                         // After the base error handling, any earlier cached cards and addresses
-                        // are discarded, and the view gets two empty blocks.
-                        tradeManagerBlockList = listOf(TradeManagerBlock(TradeManagerType.Card, emptyList())
+                        // are discarded and two empty blocks are cached. The view gets both of
+                        // them, or only the one chosen through showOnly.
+                        cacheAndDisplay(TradeManagerBlock(TradeManagerType.Card, emptyList())
                                 , TradeManagerBlock(TradeManagerType.Address, emptyList()))
-                        view?.displayCardAndAddress(tradeManagerBlockList!!)
                     }
                 })
     }
 
+
+    /**
+     * Limits what the view receives to the block of the given type; null, the initial state, means
+     * both blocks. The choice stays in force for later loads and deletes.
+     *
+     * Data that is already cached is pushed to the view again at once, without a new request.
+     * Before the first load has finished, the choice is only remembered.
+     */
+    fun showOnly(type: TradeManagerType?) {
+        // The view already has, or will get, the result of this choice.
+        if (type == visibleType) return
+        visibleType = type
+        displayVisibleBlocks()
+    }
 
     /**
      * Deletion starts only from onConfirm; onCancel keeps the default behaviour. The dialog is
@@ -91,6 +108,30 @@
                 .show(view?.v4FragmentManager, null)
     }
 
+    /**
+     * Replaces the whole cached list and pushes it to the view. Both blocks are always cached in
+     * the order Card then Address, whatever showOnly has chosen, because the delete handlers and
+     * displayVisibleBlocks read them by index.
+     */
+    private fun cacheAndDisplay(cardBlock: TradeManagerBlock, addressBlock: TradeManagerBlock) {
+        tradeManagerBlockList = listOf(cardBlock, addressBlock)
+        displayVisibleBlocks()
+    }
+
+    /**
+     * Sends the view the chosen block, or both if there is no choice. Does nothing while no load
+     * has finished yet.
+     */
+    private fun displayVisibleBlocks() {
+        val blocks = tradeManagerBlockList ?: return
+        val visibleBlocks = when (visibleType) {
+            TradeManagerType.Card -> listOf(blocks[0])
+            TradeManagerType.Address -> listOf(blocks[1])
+            else -> blocks
+        }
+        view?.displayCardAndAddress(visibleBlocks)
+    }
+
     private fun deleteBankcard(id: Int) {
         view?.showProgress()
         wrapFlowable(cardAndAddressRepository.deleteBankcard(id))
@@ -104,11 +145,10 @@
                             val data = tradeManagerBlockList!![0].data[it] as BankCardItem
                             if (data.id != id) oldData.add(data)
                         }
-                        // The address block is carried over unchanged, so only the card section
-                        // differs in what the view receives.
-                        tradeManagerBlockList = listOf(TradeManagerBlock(TradeManagerType.Card, oldData)
+                        // The address block is carried over unchanged. If showOnly has chosen the
+                        // addresses, the view receives the same addresses again.
+                        cacheAndDisplay(TradeManagerBlock(TradeManagerType.Card, oldData)
                                 , TradeManagerBlock(TradeManagerType.Address, tradeManagerBlockList!![1].data))
-                        view?.displayCardAndAddress(tradeManagerBlockList!!)
                     }
                 })
     }
@@ -127,9 +167,8 @@
                         }
                         // The card block is carried over as it was. New block objects are built in
                         // the same Card, Address order.
-                        tradeManagerBlockList = listOf(TradeManagerBlock(TradeManagerType.Card, tradeManagerBlockList!![0].data)
+                        cacheAndDisplay(TradeManagerBlock(TradeManagerType.Card, tradeManagerBlockList!![0].data)
                                 , TradeManagerBlock(TradeManagerType.Address, oldData))
-                        view?.displayCardAndAddress(tradeManagerBlockList!!)
                     }
                 })
     }
